The launch tests stop looking once the first expected outcome appears. When the game opens, nothing checks that it opens only once, or that nothing was asked for when the permission was already held. No test follows a repeated request to its end: a grant after a denial or an empty answer, or a final denial on the second dialog. The game-screen test proves the lifecycle order but would still pass if an event were forwarded twice, and it never leaves and returns to the screen. These follow-up paths should be pinned down as well.

The file drives the launcher activity through the permission flow and then drives the game screen through its lifecycle. Each permission test ends as soon as it sees one outcome. assertOpensGame takes the next started activity, checks that its class is AppActivity and checks that MainActivity is finishing. It does not look past that first intent, so a launcher that started the game twice, or started the game and also asked for the permission, would still pass.

grantedUpFrontOpensGame grants READ_PHONE_STATE on the application shadow and then calls assertOpensGame on the result of launch(). That test would still pass if MainActivity also called requestPermissions and showed the rationale toast. In that case the request-permissions intent would be started after the game intent, and assertOpensGame only reads the first one. The header comment promises that with the permission held the game opens "at once", and the test does not check that.

The repeated-request paths stop halfway. deniedOrEmptyResultAsksAgain shows that a denial with rationale leads to a second request, and that an empty answer leads to a third. But no test answers one of those later requests with a grant. The code that re-asks could lose track of the request it made, for example by matching the answer to the wrong intent, and the game would then never open after a retry. Nothing here would catch that. The reverse case is also open. A user can allow a rationale on the first dialog and then tick "do not ask again" on the second. deniedWithDoNotAskAgainExits only covers a final denial on the very first answer.

On exit, the present check is that no activity starts and MainActivity finishes. A new requestPermissions call would start an intent, so the null check catches most of that. I also want to check the request record itself. ShadowActivity keeps the last PermissionsRequest, and each call to requestPermissions records a new object. If I take that object before the answer and assert with assertSame that it is still the last one afterwards, the test pins down that no new request was made, without depending on how the shadow turns a request into an intent. I put this in a small helper, assertExits, so that the old exit test and the new one read the same. The old test keeps both of its checks and gains the third one.

In assertOpensGame I add a second getNextStartedActivity and assert that it is null, placed between the class check and the finishing check. The askedThenGranted path already consumed the request intent in assertAsks, so after a grant the only intent left should be the game's. For the up-front grant I also assert, before opening, that getLastRequestedPermission is null and that ShadowToast.shownToastCount() is 0. I could have built this check into assertOpensGame, but the asking paths do make a request and show the toast, so it belongs only in the up-front test.

For the retries I add two tests that mirror the existing ones and end in a grant. One sets the rationale to true, denies, runs assertAsks on the new request and answers it with PERMISSION_GRANTED. The other answers the first request with an empty array and then grants. Each calls ShadowToast.reset() before the answer that triggers the new request, as the existing test does, so that assertAsks sees the toast of the new request and not the old one. askedThenGranted works without granting the permission on the application shadow, since the grant arrives through the result extras in answer. The new tests rely on the same behaviour.

The withdrawn-rationale test sets the rationale to true, denies, and checks the second request with assertAsks. It then sets the rationale back to false and denies again. The expected result is assertExits with the request taken just before the second answer. This is the sequence a real user produces, and it shows that MainActivity checks the rationale on each denial instead of remembering the first answer.

Take askedThenGranted under the present assertOpensGame with a launcher that wrongly starts the game and then another copy of the request. The first getNextStartedActivity returns the AppActivity intent, the class name matches, isFinishing is true, and the test passes. Under the new helper, the second getNextStartedActivity returns the extra intent instead of null, and the test fails on that assertNull.

On the game screen, the order check searches for each event name after the previous match. It fails if an event is missing or out of order, but not if an event appears twice. If LIFE_ON_RESUME were logged twice in a single pass, the search would still find a first match after LIFE_ON_START, then LIFE_ON_PAUSE after it, and pass. A doubled forward into the SDK can matter, since the SDK probably counts sessions from these calls, so I add a count per event. In the log built from create to stop, each of the five names must appear exactly once. The five names are not substrings of one another, so a plain indexOf count is sound. The count steps forward by the length of the event name, so matches cannot overlap.

To share this, I move the log building into sdkLog, the ordered search into assertInOrder, and add count. The old loop and its comment move into assertInOrder unchanged, so the failure message is still the event name followed by the whole log. The existing test then calls these helpers and keeps its assertSame on PublicMethodUtil.

A second game-screen test covers leaving and returning. It uses setup().pause().resume(), which resumes a paused activity without stopping or recreating it. The log should then read create, resume, pause and resume, in that order, with LIFE_ON_CREATE counted once and LIFE_ON_RESUME counted twice. For this sequence the present test has nothing to say. The new one fails if AppActivity forwards only the first resume, for example behind a one-time flag, and also fails if returning re-runs the create forward.

ShadowLog is reset between Robolectric tests, so counts from one test do not carry into another. This is probably the runner's normal behaviour and not something the file sets up. Each test also builds its own activity controller.

The header comment says "A last test drives the game screen", and that is no longer accurate, so I reword it to cover both game-screen tests. Its description of the permission flow still holds. No new imports are needed: ShadowActivity, ShadowToast, ShadowLog, assertSame and assertNull are already imported. Every existing assertion stays, and some are now reached through helpers. MainActivity, AppActivity and PublicMethodUtil are used only as the file already uses them.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launch flow. With the phone-state permission held, the launcher
  * activity opens the game screen at once; otherwise it requests the permission and opens the game
  * on a grant. It asks again after a denial with rationale or an empty answer, and finishes without
- * opening anything after a denial without rationale. A last test drives the game screen from
- * create to stop and checks that it registers itself and that the UCGameSdk log shows the
- * lifecycle events in order.
+ * opening anything after a denial without rationale. The last tests drive the game screen from
+ * create to stop, and through a pause and a second resume, and check that it registers itself and
+ * that the UCGameSdk log shows each lifecycle event in order and as often as it happened.
  */
 package com.cmcm.arrowio;
 
@@ -47,6 +47,18 @@
 
     private static void assertOpensGame(MainActivity main) {
         assertEquals(AppActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The game screen is the only thing started; a second start would open it twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Checks a final denial: nothing is started, the permission request recorded before the
+     * answer is still the last one, and the activity finishes.
+     */
+    private static void assertExits(MainActivity main, ShadowActivity.PermissionsRequest last) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(last, shadowOf(main).getLastRequestedPermission());
         assertTrue(main.isFinishing());
     }
 
@@ -81,13 +93,41 @@
     public void grantedUpFrontOpensGame() {
         // Granting before launch means MainActivity has nothing to request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
-        assertOpensGame(launch());
+        MainActivity main = launch();
+        // Nothing was requested, so no request was recorded and no rationale toast was shown.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertOpensGame(main);
     }
 
     @Test
     public void askedThenGrantedOpensGame() {
         MainActivity main = launch();
         Intent ask = assertAsks(main);
+        answer(main, ask, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOpensGame(main);
+    }
+
+    @Test
+    public void deniedWithRationaleThenGrantedOpensGame() {
+        MainActivity main = launch();
+        Intent ask = assertAsks(main);
+        ShadowToast.reset();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        answer(main, ask, new int[] {PackageManager.PERMISSION_DENIED});
+        // The repeated request is answered like the first one; a grant now opens the game.
+        ask = assertAsks(main);
+        answer(main, ask, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertOpensGame(main);
+    }
+
+    @Test
+    public void emptyResultThenGrantedOpensGame() {
+        MainActivity main = launch();
+        Intent ask = assertAsks(main);
+        ShadowToast.reset();
+        answer(main, ask, new int[0]);
+        ask = assertAsks(main);
         answer(main, ask, new int[] {PackageManager.PERMISSION_GRANTED});
         assertOpensGame(main);
     }
@@ -109,27 +149,51 @@
     }
 
     @Test
+    public void deniedAgainWithoutRationaleExits() {
+        MainActivity main = launch();
+        Intent ask = assertAsks(main);
+        ShadowToast.reset();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
+        answer(main, ask, new int[] {PackageManager.PERMISSION_DENIED});
+        ask = assertAsks(main);
+        // Ticking "do not ask again" on the second dialog withdraws the rationale, so this denial
+        // is final even though the first one was not.
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        answer(main, ask, new int[] {PackageManager.PERMISSION_DENIED});
+        assertExits(main, last);
+    }
+
+    @Test
     public void deniedWithDoNotAskAgainExits() {
         MainActivity main = launch();
         Intent ask = assertAsks(main);
         // No rationale was set and the shadow reports none by default, so the denial is final:
-        // nothing starts and MainActivity finishes.
-        answer(main, ask, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void gameScreenJoinsPayAgentLifecycle() {
-        // Runs create, start, resume, pause and stop on a fresh game screen.
-        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().pause().stop().get();
-        assertSame(game, PublicMethodUtil.getInst().getiPublicMethod());
+        // nothing starts, no new request is made and MainActivity finishes.
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        answer(main, ask, new int[] {PackageManager.PERMISSION_DENIED});
+        assertExits(main, last);
+    }
+
+    /** Joins the messages logged under the UCGameSdk tag, one per line. */
+    private static String sdkLog() {
         StringBuilder events = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
             events.append(item.msg).append('\n');
         }
-        String log = events.toString();
-        String[] order = {"LIFE_ON_CREATE", "LIFE_ON_START", "LIFE_ON_RESUME", "LIFE_ON_PAUSE", "LIFE_ON_STOP"};
+        return events.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of one event name in the joined log. */
+    private static int count(String log, String event) {
+        int found = 0;
+        for (int at = log.indexOf(event); at >= 0; at = log.indexOf(event, at + event.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    private static void assertInOrder(String log, String... order) {
         int at = -1;
         for (String event : order) {
             // Each event is searched after the previous match, so a missing or out-of-order event
@@ -140,4 +204,28 @@
             at = next;
         }
     }
+
+    @Test
+    public void gameScreenJoinsPayAgentLifecycle() {
+        // Runs create, start, resume, pause and stop on a fresh game screen.
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().pause().stop().get();
+        assertSame(game, PublicMethodUtil.getInst().getiPublicMethod());
+        String log = sdkLog();
+        String[] order = {"LIFE_ON_CREATE", "LIFE_ON_START", "LIFE_ON_RESUME", "LIFE_ON_PAUSE", "LIFE_ON_STOP"};
+        assertInOrder(log, order);
+        // One pass through the lifecycle forwards each step once, not repeatedly.
+        for (String event : order) {
+            assertEquals(event + " in " + log, 1, count(log, event));
+        }
+    }
+
+    @Test
+    public void gameScreenForwardsSecondResume() {
+        // Leaving the game and coming back pauses and resumes it without recreating it.
+        Robolectric.buildActivity(AppActivity.class).setup().pause().resume();
+        String log = sdkLog();
+        assertInOrder(log, "LIFE_ON_CREATE", "LIFE_ON_RESUME", "LIFE_ON_PAUSE", "LIFE_ON_RESUME");
+        assertEquals("LIFE_ON_CREATE in " + log, 1, count(log, "LIFE_ON_CREATE"));
+        assertEquals("LIFE_ON_RESUME in " + log, 2, count(log, "LIFE_ON_RESUME"));
+    }
 }
